The figure picker always opens on the first pack with the middle stickman selected, even when the caller already knows which figure is in use. Callers should be able to open it on a given pack and figure position. The existing factory should keep its current behaviour.

Today build, onStart and onResume each call packs.setCurrentItem(0) and then updateFigures with StickmanPack.getNames(). updateFigures centres the figure wheel, so the dialog always lands on pack 0 and the middle stickman. The listener only ever receives the Id built from the two wheel positions. There is no way to hand a starting choice in. A user who wants to swap an indoor prop for its neighbour has to scroll both wheels back from scratch every time.

I will add a second factory that takes a pack position and a figure position and stores them in two fields. The existing newInstance(boolean, OnStickSelectListener) delegates to it with pack 0 and figure -1, where -1 means "centre as before". The three reset sites then share one method that applies the stored pair. I prefer plain ints to an Id argument because OK already builds its Id from exactly these two wheel positions, and this class never reads an Id back. The new method fills the figure wheel itself, choosing IndoorPack or CharacterPack when the pack matches Id.INDOOR_PACK or Id.CHARACTER_PACK and StickmanPack otherwise. Like the old direct call, it still works when setting the pack wheel does not fire the change listener. When the listener does fire, the figure wheel is simply filled twice with the same list.

The figure position is applied only if it is at least 0 and below figureAdapter.getItemsCount(). A stale or out-of-range index therefore falls back to the centred item instead of being passed to the wheel. Pack 0 takes the else branch, so the default path is exactly what the three sites do now. The file header comment says the dialog resets to pack 0, so it has to be updated to mention the given pair. A test should pin that the old factory still opens on pack 0, and that the new one with a valid pair shows that pack and figure.

Example: newInstance(false, lis) with seven stickman figures shows pack 0 and figure 3, both today and after the change. newInstance(false, Id.INDOOR_PACK, 2, lis) selects the indoor pack position, fills the wheel with IndoorPack's names and selects figure 2. Passing figure 99 for a seven-item pack leaves figure 3 selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a figure with two wheels: one lists packs, the other lists the figures of the
  * selected pack. Turning the pack wheel swaps the figure wheel's adapter to that pack's names, and
  * OK reports the pair of current positions as an Id. build, onStart and onResume each reset to
- * pack 0 with the stickman figures, so the dialog opens on the same choice each time it is shown.
+ * the pack and figure given to newInstance (pack 0 with the stickman figures centred by default),
+ * so the dialog opens on the same choice each time it is shown.
  */
 package com.fenrano.animator.dialogs;
 
@@ -29,12 +30,25 @@
 public class StickfigureSelectDialog extends SimpleDialogFragment {
 
 	public static StickfigureSelectDialog newInstance(boolean pro, OnStickSelectListener lis) {
+		return newInstance(pro, 0, -1, lis);
+	}
+
+	/**
+	 * Opens on the given pack and figure positions; a figure index outside the pack's list, such
+	 * as -1, centres the figure wheel as the other factory does.
+	 */
+	public static StickfigureSelectDialog newInstance(boolean pro, int pack, int figure,
+			OnStickSelectListener lis) {
 		StickfigureSelectDialog f = new StickfigureSelectDialog();
 		f.listener = lis;
+		f.initialPack = pack;
+		f.initialFigure = figure;
 		return f;
 	}
 
 	OnStickSelectListener listener;
+	int initialPack = 0;
+	int initialFigure = -1;
 
 	/**
 	 * Kept as fields because the button callback, onStart and onResume all reach them after build
@@ -81,10 +95,7 @@
 				listener.onSelect(new Id(packs.getCurrentItem(), figures.getCurrentItem()));
 			}
 		});
-		packs.setCurrentItem(0);
-		// Called directly so the figure wheel is filled even if setting the pack wheel does not
-		// trigger the change listener.
-		updateFigures(figures, StickmanPack.getNames());
+		showInitialSelection();
 
 		return builder;
 	}
@@ -92,15 +103,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		packs.setCurrentItem(0);
-		updateFigures(figures, StickmanPack.getNames());
+		showInitialSelection();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		packs.setCurrentItem(0);
-		updateFigures(figures, StickmanPack.getNames());
+		showInitialSelection();
+	}
+
+	/**
+	 * Moves both wheels to the pack and figure given to newInstance. The figure wheel is filled
+	 * directly so it is right even if setting the pack wheel does not trigger the change listener.
+	 */
+	private void showInitialSelection() {
+		packs.setCurrentItem(initialPack);
+		if (initialPack == Id.INDOOR_PACK) {
+			updateFigures(figures, IndoorPack.getNames());
+		} else if (initialPack == Id.CHARACTER_PACK) {
+			updateFigures(figures, CharacterPack.getNames());
+		} else {
+			updateFigures(figures, StickmanPack.getNames());
+		}
+		if (initialFigure >= 0 && initialFigure < figureAdapter.getItemsCount()) {
+			figures.setCurrentItem(initialFigure);
+		}
 	}
 
 	/**
